If the user submits the waiting-list form again before the first token arrives, the first submission sends whichever body the presenter holds at that moment. Its phone and email are still the old ones. Each submission should send the body it was made with.

The handler is built with the presenter, phone and email, and those two strings are fixed at construction. The request body, however, is read from `presenter.waitListRequest` only inside `invoke`, after the token has come back. Between the request for a token and its arrival, another call to submitWaitingListRequest can probably replace that field. The first handler then sends the newer body. It also passes that newer body to `WaitListErrorHandler`, together with the older phone and email, so the request and its bookkeeping describe two different submissions.

The simplest consistent rule is that a handler carries everything about its own submission. I take the body when the handler is constructed, just as phone and email are taken, and keep it in a final field. `invoke` then uses that field for both `recordToWaitList` and the error handler. The presenter probably creates the handler right after filling the body, and the existing comment about what submitWaitingListRequest last filled points that way. That ordering still has to hold for the snapshot to be the right one.

I considered re-reading the body and comparing it against the snapshot. That would only detect the mix-up, not prevent it. I also keep the constructor signature the same, so the presenter's `new WaitListSubmitHandler(this, this.phone, this.email)` compiles unchanged. The new field is additive. The snapshot protects against the field being replaced. If the presenter instead mutates one body object in place, the snapshot shares that object and a real copy would be needed. That still has to be checked.

Example: a submission with phone "A" fills body B1, then a second submission with phone "B" fills B2 before the first token returns. Today the first handler sends B2 and gives the error handler B2 with phone "A". After the change it sends B1, with B1 and "A" reaching the handlers, and the second handler sends B2. A test should queue two submissions before delivering the first token and assert which body `recordToWaitList` receives each time.

@@ -38,11 +38,16 @@
 
   public final String email;
 
+  // The body that belongs to this phone and email, taken when the submission asks for a token so a
+  // later submission cannot swap it out before the token arrives.
+  public final WaitListRequestBody requestBody;
+
   public WaitListSubmitHandler(WaitingListPresenter presenter, String str, String str2) {
     super(1);
     this.presenter = presenter;
     this.phone = str;
     this.email = str2;
+    this.requestBody = presenter.waitListRequest;
   }
 
   @Override
@@ -53,9 +58,9 @@
     // The token is saved before recordToWaitList is called, so the stored token is already the new
     // one when the request starts.
     presenter.repository.saveBearerToken(str);
-    // This is the body that submitWaitingListRequest last filled; this handler does not re-check
-    // the form.
-    WaitListRequestBody requestBody = presenter.waitListRequest;
+    // This is the body submitWaitingListRequest had filled when this handler was created, not
+    // whatever the presenter holds now; this handler does not re-check the form.
+    WaitListRequestBody requestBody = this.requestBody;
     Single observeOn = presenter.medicineApi.recordToWaitList(requestBody)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
